The error banner's padding animation has no coordination between calls. Each show, hide or new error message starts a fresh padding animator on the container while the earlier one may still be running, so two animators fight over the same padding and the content below jumps between values. Worse, when hide is followed by show in the same frame, show finds the text still in place and does nothing, while the hide's padding keeps shrinking to zero and the banner ends up covering the content. Each view should only ever follow its latest padding target.

The class moves two things together: the text view, through its ViewPropertyAnimator, and the container's top padding, through an ObjectAnimator built in the static animatePadding. The text side already protects itself. Both hide() and show() call textView.animate().cancel() before starting, so a new slide always replaces the old one. The padding side has no such guard. animatePadding builds a new ObjectAnimator with ofInt and a single target value, sets the interpolator if there is one, and starts it. Nothing keeps hold of that animator, so nothing can stop it.

That matters because every entry point ends in animatePadding. show() calls it, hide() calls it, and showError() probably reaches it through the pre-draw listener, which calls ErrorBannerAnimator.animatePadding(owner.container, ...) directly. A sign-up screen calls hide() and then showError() with several different messages as validation runs, so calls close together are normal use, not an edge case.

Take a 48 px banner with padding 0. show() starts animator A from 0 towards 48. Halfway through, with the padding at about 24, hide() starts animator B, which reads its start value at that moment and heads from 24 to 0. Now A and B both write paddingTop on every frame, and the padding jumps between a rising and a falling value until A finishes at 48 and B later finishes at 0. The end value happens to be right, but the container flickers the whole time. In the reverse order the end value depends only on which animator started last, not on which call came last, and that is a property of the timing, not of the code's intent.

The worse case is hide() followed by show() before the next frame. hide() cancels the text animation and asks for a slide to -48, but the ViewPropertyAnimator probably only begins on a later frame, so translationY is still 0. hide() also starts a padding animator towards 0. show() then cancels the text animation, sees VISIBLE and translation 0, takes the "already fully in view" branch and returns. The text stays where it is, fully shown, while the padding animator from hide() carries on to 0. The banner then covers the first 48 px of the content it was supposed to push down.

The fix I want is for each padding target to have at most one running animator, and for a new call to replace the old one. Since the listener calls the static method directly, the bookkeeping has to live behind that static method, not in an instance field; an instance field would miss every padding change that showError() makes. I also cannot change the listener, and its call must keep compiling, so animatePadding keeps its name, parameters and void return. Making the target parameter final is invisible to callers.

So I keep a static map from target view to its running animator. A WeakHashMap suits it: the key is a view, and a screen that goes away should not be kept alive by a banner helper. All access happens on the UI thread, as everything here does, so no locking is needed. Each animator removes its own entry in onAnimationEnd, but only if the map still points at it; a newer animator may already have taken the slot. onAnimationEnd also fires after cancel, which is why animatePadding takes the old entry out of the map before cancelling it, so the cancelled animator finds nothing to clear.

Cancelling rather than ending the old animator is deliberate. end() would jump the padding to the old target, 48 in the first example, and the new animator would then start from there and run back to 0, a visible snap. cancel() leaves the padding where it is, and because ofInt with one value reads its start value when it starts, the new animator picks up from exactly that point. In the first example B now runs from 24 to 0 alone, with no flicker.

Once the old animator is gone I also skip starting a new one when getPaddingTop() already equals the target. That is what makes the show() fix cheap. In the "already fully in view" branch, show() now calls animatePadding with the text height as well. In the normal case, where the banner has been at rest for a while, the padding is already 48, so nothing starts. In the hide-then-show case the call cancels hide's animator, finds the padding at 48 or a little below, and either stops there or animates back to 48. The text and the padding agree again. The comment above that branch said no animation starts, which is no longer quite true, so it needs rewording to say the text stays put while the padding is brought back into line.

I thought about doing the reverse and having show() always run the full slide when a hide might be pending. But it cannot tell a pending hide from a banner at rest: both look like VISIBLE at translation 0. The padding, by contrast, is a plain number it can compare, so bringing it back is the honest and smaller fix.

The hide() comment that says the padding goes to 0 stays true. I add a note there that any padding animation still running from an earlier show is replaced, since that is now the behaviour hide() relies on. The class comment says the padding is animated to match the text; I extend it to say that a new call takes over from a running padding animation. Callers see no change in what they call or pass. The only visible difference is that overlapping calls end at the padding of the latest call, without flicker, and that show() after a same-frame hide() leaves the content padded.

Edge cases: a null interpolator still keeps the animator's default. A target whose height is 0 before layout gives a target of 0, and if the padding is already 0 nothing starts, the same end state as before. The map value references the animator, which may reference the view strongly on older platforms, but the entry is removed as soon as the animation ends or is cancelled, so the weak key is only pinned while an animation is actually running.

A test should pin down three things on a device or emulator with a 48 px banner. After show() and then hide() a few frames later, only one padding animator affects the container and the padding settles at 0. After hide() and show() in the same frame, the padding settles at 48 with the text at translation 0. And calling show() on a banner already at rest starts no padding animation at all.

@@ -1,5 +1,7 @@
 package com.sollaza.flighttrack.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.util.Property;
@@ -9,9 +11,14 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class to control an animated text view that sits above another view.  The text view slides
- * in and out vertically while the top padding of the container below is animated to match.
+ * in and out vertically while the top padding of the container below is animated to match.  A new
+ * padding animation takes over from one still running on the same container, so the padding always
+ * follows the latest call.
  * 
  */
 public final class ErrorBannerAnimator {
@@ -22,6 +29,13 @@
      */
     private static final Property<View, Integer> paddingTopProperty =
             new PaddingTopProperty(Integer.class, "paddingTop");
+
+    /**
+     * The padding animator currently running on each target view. Only touched on the UI thread.
+     * Weak keys keep a finished screen from being held by this class.
+     */
+    private static final Map<View, ObjectAnimator> runningPaddingAnimators =
+            new WeakHashMap<View, ObjectAnimator>();
     private TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
     TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
@@ -45,7 +59,8 @@
     public final void hide() {
         textView.animate().cancel();
         // Slides the text up by its own height, for example to -48 for a 48 px view. The view
-        // stays VISIBLE and the container's padding goes to 0.
+        // stays VISIBLE and the container's padding goes to 0. A padding animation still running
+        // from an earlier show is replaced rather than left to fight this one.
         textView.animate().translationY(-textView.getHeight()).setInterpolator(accelerateInterpolator);
         animatePadding(container, 0, accelerateInterpolator);
     }
@@ -57,9 +72,12 @@
         // Cancel first so a running slide cannot finish on top of this one.
         textView.animate().cancel();
 
-        // A visible view at translation 0 is already in place, so no animation starts.
+        // A visible view at translation 0 is already in place, so the text does not move. The
+        // padding is still brought back into line: a hide() in the same frame may have left the
+        // text in place but started taking the padding away.
         if (textView.getVisibility() == View.VISIBLE && textView.getTranslationY() == 0f) {
-            // already fully in view, nothing to do
+            // already fully in view; no-op unless the padding is off its target
+            animatePadding(container, textView.getHeight(), decelerateInterpolator);
         } else {
             // slide the text into view
             if (textView.getVisibility() != View.VISIBLE) {
@@ -95,20 +113,41 @@
     }
 
     /**
-     * Animate the padding on the bottom view.
+     * Animate the padding on the bottom view. A padding animation still running on the same view is
+     * cancelled first, so only the newest target is animated towards.
      * 
      * @param target the view to animate the padding on
      * @param top the top padding that the target should animate to
      * @param interpolator optional interpolator to use
      */
-    static void animatePadding(View target, int top, TimeInterpolator interpolator) {
+    static void animatePadding(final View target, int top, TimeInterpolator interpolator) {
+        // Stop the previous animator where it stands instead of letting it race the new one. It is
+        // taken out of the map first so its end callback finds nothing to clear.
+        final ObjectAnimator running = runningPaddingAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        // Nothing to animate when the padding is already at its target.
+        if (target.getPaddingTop() == top) {
+            return;
+        }
         // With a single value the animator starts from the current padding read through the
-        // property. For example it goes from 0 to 48.
+        // property. For example it goes from 0 to 48, or from wherever a cancelled one stopped.
         final ObjectAnimator topAnimator = ObjectAnimator.ofInt(target, paddingTopProperty, new int[] {top});
         // A null interpolator keeps the animator's default.
         if (interpolator != null) {
             topAnimator.setInterpolator(interpolator);
         }
+        topAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once done, unless a newer one has already taken its place.
+                if (runningPaddingAnimators.get(target) == animation) {
+                    runningPaddingAnimators.remove(target);
+                }
+            }
+        });
+        runningPaddingAnimators.put(target, topAnimator);
         topAnimator.start();
     }
 }
